PluginAction stands in for one action of a plugin's toolbar, but only event handling and property lookup reach that action. A button bound to it stays enabled when the plugin's action is disabled, and never learns of a later change of name, icon or enabled state. Values and enabled state set on PluginAction never reach the plugin's action either. Make it a faithful stand-in: enabled state, stored values, key listing and change notifications should all follow the picked action, in both directions. A bad index must still not fail at construction, only on first use, which now includes these operations.

PluginAction extends AbstractAction, holds a list of actions and an index, and overrides exactly two methods to forward to the entry at that index: actionPerformed and getValue. Everything else that Swing asks of an Action is answered by the state PluginAction inherits. That state belongs to the wrapper alone, and nothing ties it to the action the wrapper is supposed to represent.

The enabled state shows this most plainly. AbstractAction starts out enabled, and isEnabled reads that inherited flag. Suppose the list holds two actions, the index is 1 and the plugin has disabled the second one. Today isEnabled on the wrapper returns true, so a button bound to it is clickable and the click goes straight through to an action its owner has switched off. If that action is itself an AbstractAction, getValue with the key "enabled" even returns false at the same moment, so the wrapper contradicts itself.

Writing has the mirror problem. putValue is inherited, so a value lands in the wrapper's own table, while getValue reads from the picked action. If the picked action's NAME is "Start" and someone calls putValue(Action.NAME, "Stop") on the wrapper, the next getValue(Action.NAME) still returns "Start". The write is accepted, listeners are told about it, and it has no visible effect on a read. With putValue forwarded, the picked action stores "Stop" and the same read returns "Stop".

The third gap is notification. Buttons register a PropertyChangeListener with the action they are given, and here that registration stays on the wrapper. When the plugin renames or disables its action, that action fires to its own listeners, and the wrapper is not among them. Forwarding isEnabled alone would therefore correct the initial state of a button and leave it stale from the first change on. The pieces only make sense together.

One alternative is to copy the picked action's state into the wrapper at construction with super.putValue and super.setEnabled. That gives two copies that drift apart again as soon as the plugin changes something, and it would have to touch the picked action while constructing. Another is to pass addPropertyChangeListener straight through to the picked action. That is shorter, but the event would then carry the picked action as its source. Any listener that compares the source with the action it registered on would be confused. I prefer to keep listeners on the wrapper and send each change again from there.

So the wrapper gets one internal listener that takes the name, old value and new value of an incoming event and hands them to the inherited firePropertyChange. That method creates the event with the wrapper as source, which is what such a listener expects. An event without a property name, which by convention means that several properties changed, passes through as well, since null old and new values are not treated as equal.

When to register that listener matters more than it first appears. Doing it in the constructor would read the list at the index right there, and the comment on actionIndex promises that an index beyond the collected count fails on first use and not earlier. It would also tie every wrapper to its picked action for good. I do not know whether the factory hands out a fresh action on each call or a shared one. If it is shared, a permanently registered wrapper would stay in memory as long as the action does.

I therefore register with the picked action only while the wrapper has listeners of its own. After each add and remove the wrapper looks at how many listeners it has and compares that with a flag saying whether it is registered. Checking the count after the inherited call, not before it, handles the awkward cases: a null listener is ignored by the inherited method and leaves the count at zero, removing a listener that was never added changes nothing, and a listener added twice keeps the registration alive until both entries are gone.

setEnabled and putValue must not call their inherited versions as well. If they did, the wrapper would fire once from its own state and once more through the relayed event, and the inherited copies would come back as a second source of truth. With plain forwarding there is one change in the picked action and one event arriving at the wrapper's listeners. If nobody listens to the wrapper, nothing is relayed, and the state is still right because it is always read from the picked action.

getKeys needs attention for the same reason. It is declared on AbstractAction and not on the Action interface, and it lists the inherited table. Once putValue no longer fills that table, an unforwarded getKeys would always return null, even after a successful write. I forward it when the picked action is an AbstractAction and fall back to the inherited answer otherwise, since a plain Action offers no way to list its keys.

There are consequences a caller can notice. Calling setEnabled(false) on the wrapper now disables the plugin's action itself, and every other holder of that same action sees it. That is what standing in for an action should mean, but any code that disables a wrapper only to grey out one button should be checked. Buttons whose action starts out disabled will now appear disabled, where today they look active.

An index beyond the list now fails with IndexOutOfBoundsException in more calls: isEnabled, setEnabled, putValue, getKeys and registering a first listener all reach the list. With two actions and an index of 5, construction still succeeds; isEnabled returns true today and will throw. The comment on actionIndex names only actionPerformed and getValue as the points of failure, so it has to change, as does the sentence at the head of the class about what is forwarded. Since an action with such an index can neither run nor give its name, I do not think the harmless answer of today is worth keeping.

On threads, the inherited add and remove methods are synchronized, so I keep my overrides synchronized too, which protects the flag together with the listener list. The wrapper's lock is taken before the picked action's lock on registration. Relaying an event only needs the wrapper's listener support, and AbstractAction does not hold its own lock while firing, so I see no ordering problem with ordinary actions.

Tests should use a plugin whose toolbar yields at least two actions and pin down that only the picked one is affected. I would check that isEnabled follows the picked action both ways, that putValue followed by getValue returns the new value, and that a NAME change on the picked action reaches a listener exactly once with the wrapper as source. For the registration, the picked action's getPropertyChangeListeners should be empty before the first listener, hold one entry after two are added, and be empty again after both are removed. A last case builds a wrapper with an index that is too large and expects the exception from isEnabled and not from the constructor.

@@ -2,13 +2,17 @@
  * Swing action that stands for one entry of a plugin's toolbar. At construction it walks the XML
  * from the plugin's getToolbarXml and turns every action name it finds into an Action through an
  * ActionFactoryPlugin. Those actions are kept in document order. actionIndex picks one of them,
- * and both event handling and property lookup are forwarded to that one.
+ * and this object stands in for that one: event handling, property lookup and update, and the
+ * enabled state are forwarded to it, and its property changes are passed on to the listeners
+ * registered here.
  */
 package cl.cgs.rmes.plugins;
 
 import cl.cgs.rmes.ide.reports.toolbarManager.ActionFactoryPlugin;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +29,27 @@
 
     /**
      * Zero-based position in actions, not checked here; an index beyond the collected count fails
-     * with IndexOutOfBoundsException on the first actionPerformed or getValue.
+     * with IndexOutOfBoundsException on the first call that needs the picked action, such as
+     * actionPerformed, getValue, isEnabled or the registration of a listener.
      */
     private int actionIndex;
     private ActionFactoryPlugin afp;
     private List<Action> actions;
+    /**
+     * True while relay is registered with the picked action.
+     */
+    private boolean relaying;
+    /**
+     * Repeats every property change of the picked action to the listeners of this object. The
+     * event is fired anew, so its source is this object and not the picked action.
+     */
+    private final PropertyChangeListener relay = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+        }
+    };
 
     public PluginAction(Plugin plugin, PluginContextFactory pcf) {
         this(plugin, 0, pcf);
@@ -43,6 +63,28 @@
         Document doc = pi.getToolbarXml();
         this.tabs(doc.getDocumentElement());
 
+    }
+
+    /**
+     * The action picked by actionIndex, to which the calls on this object are forwarded.
+     */
+    private Action selected() {
+        return actions.get(actionIndex);
+    }
+
+    /**
+     * Registers relay with the picked action as soon as this object has a listener, and removes it
+     * when the last one is gone, so that the picked action does not hold on to an unused object.
+     */
+    private void updateRelay() {
+        boolean needed = getPropertyChangeListeners().length > 0;
+        if (needed && !relaying) {
+            selected().addPropertyChangeListener(relay);
+            relaying = true;
+        } else if (!needed && relaying) {
+            selected().removePropertyChangeListener(relay);
+            relaying = false;
+        }
     }
 
     /**
@@ -144,12 +186,58 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        actions.get(this.actionIndex).actionPerformed(e);
+        selected().actionPerformed(e);
     }
 
     @Override
     public Object getValue(String key) {
-        return actions.get(actionIndex).getValue(key);
+        return selected().getValue(key);
+    }
+
+    /**
+     * Stores the value in the picked action only; listeners here hear of it through relay.
+     */
+    @Override
+    public void putValue(String key, Object newValue) {
+        selected().putValue(key, newValue);
+    }
+
+    /**
+     * Action itself cannot list its keys, so they are known only if the picked action is an
+     * AbstractAction.
+     */
+    @Override
+    public Object[] getKeys() {
+        Action action = selected();
+        if (action instanceof AbstractAction) {
+            return ((AbstractAction) action).getKeys();
+        }
+        return super.getKeys();
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return selected().isEnabled();
+    }
+
+    /**
+     * Enables or disables the picked action itself, for everyone who uses it.
+     */
+    @Override
+    public void setEnabled(boolean newValue) {
+        selected().setEnabled(newValue);
+    }
+
+    @Override
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        super.addPropertyChangeListener(listener);
+        updateRelay();
+    }
+
+    @Override
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        super.removePropertyChangeListener(listener);
+        updateRelay();
     }
 
 }
